A database source subclass cannot choose its own connection pool limits. The maximum size, minimum idle count, maximum lifetime and connection timeout are set right after `configure` returns and overwrite whatever the subclass put there. The driver timeout property is a fixed 30 seconds too. A database that tolerates only one connection still gets a pool of ten.

Let each subclass state these five limits for its endpoint, changing only those that differ. Lowering the maximum below the idle count should bring the idle count down with it, and impossible values should be rejected with a clear message. Subclasses that state nothing must keep today's values, and the customizer must keep the last word.

The pool branch of the constructor calls `configure` and then sets the maximum pool size, minimum idle count, maximum lifetime and connection timeout from static fields. The comment above the call says so openly: those four settings always end with this class's values unless the customizer changes them. So a subclass has a hook that receives the `HikariConfig`, yet four of the most important settings on it are out of its reach.

The values themselves are hard to read. `maxPoolSize` is `(20 >>> 33 | 20 << -33) & ~0`, which works out to 10, because an int shift uses only the low five bits of its distance. `minIdle` is also 10, from 320 shifted right by five. `maxLifetimeMinutes` is the bit reversal of 8646911284551352320, which is 30, and `connectionTimeoutSeconds` comes to 5 in the same way. `timeoutSeconds` repeats the lifetime expression and is 30 as well. Anyone who wants to reason about pool size has to do that arithmetic first.

The need follows from what the class is for. It is the common base for different drivers, and drivers differ in what they tolerate. A file-based database may want a single connection, while a remote server may want a shorter lifetime than its own idle cut-off. Today the only party that can say so is whoever passes the customizer, and that is the caller, not the class that knows the driver.

The cheapest fix would be to move the four setters above `configure`, so that the subclass writes last. I decide against it. Any subclass that already sets one of these values in `configure` has that value overwritten today, and after such a move it would suddenly take effect. That is a silent change of pool size in code nobody touched. I also want the driver timeout covered, and that one does not live on `HikariConfig` as a setter at all; it is a string in the properties.

So I add a separate hook, `poolLimits`, which receives the endpoint config and returns a small immutable value, `PoolLimits`. The base implementation returns the defaults, which keeps existing subclasses compiling and behaving as they do. The order in the pool branch also stays: `configure` first, then the limits, then the timeout property. A value set in `configure` is still overwritten; the difference is that it is now overwritten by something the subclass controls.

I prefer one value object over five protected getters. The sizes depend on each other, and with five independent methods nothing would check that the idle count fits within the maximum. One object has one constructor, so the rules stand in one place and no invalid instance can exist. It also lets a subclass of a subclass start from `super.poolLimits(factory)` and alter a single value.

Take a subclass that wants one connection. Under the present lines it can call `setMaximumPoolSize(1)` inside `configure`, but the next statement calls it again with 10 and `setMinimumIdle` follows with 10, so the pool is configured for ten. Under the new lines it returns `PoolLimits.defaults().withMaxPoolSize(1)`, and the config receives maximum 1, idle 1, lifetime 1800000 milliseconds and connection timeout 5000 milliseconds.

The idle count of 1 in that example is a deliberate choice. The default idle count is 10, so lowering only the maximum would otherwise be refused as inconsistent, and the most natural use of the feature would fail. `withMaxPoolSize` therefore takes the smaller of the current idle count and the new maximum. Raising the maximum to 20 leaves idle at 10, since I do not want to open more standing connections than somebody asked for.

The opposite direction is strict. `withMinIdle(20)` on the defaults throws an `IllegalArgumentException`, because growing the maximum quietly would open more connections than the limit permits. A subclass that wants twenty idle connections has to raise the maximum first. The message carries the allowed range and the rejected number, so the mistake is easy to find.

For the durations I take an amount with a `TimeUnit` and keep milliseconds, the unit both the pool setters and the property text use already. The check runs after conversion, so 500 microseconds as a connection timeout becomes 0 and is rejected rather than passed on. Zero stays allowed for the lifetime, where Hikari reads it as no age limit, and for the driver timeout, whose meaning belongs to the driver. Hikari may well apply narrower bounds of its own, and I leave those to it.

`addTimeoutProperty` is protected and takes only the properties and a flag, so an override or a call from a subclass may depend on that signature. I keep it and store the limits in a final field that the method reads. With the defaults the property is still the text "30000", and `putIfAbsent` still lets an existing entry win. A subclass that shortens the driver timeout to ten seconds gets "10000".

That field is also why the hook runs before the switch on `kind` and not inside the pool case. `addTimeoutProperty` must find the limits assigned whichever way the connection is made, and `configure` may call it too. The cost is that an override is asked once even when no pool is built, which I state in its comment. It also runs before the subclass constructor body, as `configure` does, so the constructor's warning about subclass fields now names it too.

With the defaults held by `PoolLimits`, the five static fields and their assignments have no reader left in these places, so they go. The defaults are written as 10, 10, 30 minutes, 5 seconds and 30 seconds. The comments that speak of fixed sizes have to change along with them, namely those on `configure`, on `addTimeoutProperty` and in the pool branch.

A test should pin the defaults first, reading the config inside a customizer: 10, 10, 1800000 and 5000, plus "30000" for the timeout property. Next comes a subclass returning a maximum of 1, expecting idle 1 as well, and then a customizer that overrides the same value and wins. On the value object itself I would check that `withMaxPoolSize(0)`, `withMinIdle(11)` on the defaults and a negative lifetime all throw, and that the instance a copy is made from keeps its own numbers.

@@ -3,7 +3,8 @@
  * replaced. The constructor either sets up a Hikari pool wrapped in a ConnectionWrapper, or loads
  * the subclass's JDBC driver and wraps it in a DriverConnectionProvider. It then forwards close,
  * releaseConnection, getStatementProvider and getConnection to that delegate. Subclasses supply
- * the driver class name, the URL and extra pool settings. Messages and property keys come from
+ * the driver class name, the URL and extra pool settings, and may replace the default pool sizes
+ * and timeouts by overriding poolLimits. Messages and property keys come from
  * decodeSiteN helpers: each links a call site once, keeps it in a CallSiteLinkage cell, and calls
  * method a, which decrypts one Base64 entry of encryptedStrings and caches it in decryptCache.
  */
@@ -79,20 +80,6 @@
 	private static int site8Mask;
 	private static long site8Key;
 	/**
-	 * Fixed pool sizes, applied after configure() runs, so a subclass cannot set them there; only
-	 * the customizer, which runs later, can change them.
-	 */
-	private static int maxPoolSize;
-	private static int minIdle;
-	/**
-	 * Given in minutes and converted to milliseconds with TimeUnit before it reaches HikariConfig.
-	 */
-	private static long maxLifetimeMinutes;
-	/**
-	 * Given in seconds and converted to milliseconds before it reaches setConnectionTimeout.
-	 */
-	private static long connectionTimeoutSeconds;
-	/**
 	 * Any nonzero value makes the pool branch add the timeout property; zero leaves the properties
 	 * as they are.
 	 */
@@ -129,10 +116,6 @@
 	private static int site18Index;
 	private static long site18Key;
 	/**
-	 * Timeout in seconds that addTimeoutProperty stores as a millisecond string.
-	 */
-	private static long timeoutSeconds;
-	/**
 	 * Both sizes are computed by the same expression, so both arrays have the same length, which
 	 * a() relies on because it indexes both with one index.
 	 */
@@ -154,6 +137,11 @@
 	 * on it.
 	 */
 	private final SqlDatabase delegate;
+	/**
+	 * What poolLimits returned for this endpoint. Assigned before the delegate is built, because
+	 * addTimeoutProperty reads it while the constructor is still running.
+	 */
+	private final PoolLimits limits;
 
 	/**
 	 * Walks every driver DriverManager reports and deregisters those whose runtime class name
@@ -241,10 +229,6 @@
 		site8Index = (3 >>> 127 | 3 << -127) & ~0;
 		site8Mask = -1 >>> 4 | -1 << ~4 + 1;
 		site8Key = Long.reverse(6528669373123231059L);
-		maxPoolSize = (20 >>> 33 | 20 << -33) & ~0;
-		minIdle = 320 >>> 133 | 320 << ~133 + 1;
-		maxLifetimeMinutes = Long.reverse(8646911284551352320L);
-		connectionTimeoutSeconds = Long.reverse(-6917529027641081856L);
 		poolTimeoutFlag = (524288 >>> 51 | 524288 << ~51 + 1) & ~0;
 		site9Index = Integer.reverse(-536870912);
 		site9KeyA = Long.reverse(-1397665971048841901L);
@@ -274,7 +258,6 @@
 		site17KeyB = Long.reverse(-5332261958806667264L);
 		site18Index = 524288 >>> 47 | 524288 << -47;
 		site18Key = Long.reverse(6528669373123231059L);
-		timeoutSeconds = Long.reverse(8646911284551352320L);
 		decryptCacheSize = Integer.reverse(-939524096);
 		encryptedStringsSize = Integer.reverse(-939524096);
 		site0Index = Integer.reverse(-2013265920);
@@ -392,8 +375,8 @@
 	/**
 	 * Validates the auth mode against the plugin config, fills default connection properties, and
 	 * then builds exactly one delegate according to kind. The helpers deregisterDrivers,
-	 * configure, getDriverClassName and buildUrl are called on the subclass while its own
-	 * constructor has not yet run, so their overrides must not rely on subclass fields.
+	 * poolLimits, configure, getDriverClassName and buildUrl are called on the subclass while its
+	 * own constructor has not yet run, so their overrides must not rely on subclass fields.
 	 */
 	protected DatabaseSourceBase(AuthMode3 authMode, DelegatingPlugin<?> plugin, EndpointConfig factory, @Nullable Consumer<HikariConfig> customizer, BootstrapKind kind) {
 		PluginContext2 config = plugin.getConfig();
@@ -410,21 +393,19 @@
 		Properties properties = factory.getProperties();
 		properties.putIfAbsent(decodeSite4(site4Index, site4KeyA ^ site4KeyB), decodeSite5(site5Index, site5Key));
 		properties.putIfAbsent(decodeSite6(site6Index, site6KeyA ^ site6KeyB), decodeSite7(site7Index, site7Key));
+		// Asked once for every kind, so that addTimeoutProperty finds the limits on any branch.
+		limits = poolLimits(factory);
 		HikariConfig hikariConfig;
 		// ordinal 0 builds a Hikari pool, ordinal 1 connects through the JDBC driver directly
 		switch (kind.ordinal()) {
 			case 0:
 				hikariConfig = new HikariConfig();
 				hikariConfig.setPoolName(plugin.getVersionName().toLowerCase(Locale.ENGLISH) + decodeSite8(site8Index & site8Mask, site8Key));
-				// The subclass's settings are applied before the fixed sizes and timeouts that
-				// follow, so those four settings always end with this class's values unless the
-				// customizer changes them.
+				// The limits are applied after configure(), so the two sizes and two timeouts they
+				// cover always end with the values from poolLimits unless the customizer changes
+				// them.
 				configure(hikariConfig, factory);
-				hikariConfig.setMaximumPoolSize(maxPoolSize);
-				hikariConfig.setMinimumIdle(minIdle);
-				// TimeUnit conversion: a value of 30 minutes would become 1800000 milliseconds.
-				hikariConfig.setMaxLifetime(TimeUnit.MINUTES.toMillis(maxLifetimeMinutes));
-				hikariConfig.setConnectionTimeout(TimeUnit.SECONDS.toMillis(connectionTimeoutSeconds));
+				limits.applyTo(hikariConfig);
 				// Added before setDataSourceProperties so that the timeout entry is part of the
 				// properties handed to Hikari.
 				addTimeoutProperty(properties, poolTimeoutFlag != 0);
@@ -479,9 +460,20 @@
 	}
 
 	/**
-	 * Called only on the pool branch, before the fixed pool sizes and timeouts are applied.
+	 * Called only on the pool branch, before the sizes and timeouts from poolLimits are applied.
+	 * Values set here for those four settings are overwritten; override poolLimits instead.
 	 */
 	protected abstract void configure(HikariConfig hikariConfig, EndpointConfig factory);
+
+	/**
+	 * Supplies the pool sizes and timeouts for the given endpoint. The default keeps the limits
+	 * shared by all databases; a subclass whose database needs others returns an adjusted copy,
+	 * for example PoolLimits.defaults().withMaxPoolSize(1) for a database that allows a single
+	 * connection. The constructor calls this once, whatever the kind, and before configure().
+	 */
+	protected PoolLimits poolLimits(EndpointConfig factory) {
+		return PoolLimits.defaults();
+	}
 
 	/**
 	 * Used to load the driver, to check that it exists and to match drivers for deregistration, so
@@ -509,13 +501,13 @@
 	}
 
 	/**
-	 * When the flag is true, stores timeoutSeconds as milliseconds under a decoded key; for
-	 * example, 10 seconds is stored as the text "10000". An existing entry for that key is never
-	 * replaced.
+	 * When the flag is true, stores the driver timeout of the pool limits as milliseconds under a
+	 * decoded key; for example, 10 seconds is stored as the text "10000". An existing entry for
+	 * that key is never replaced.
 	 */
 	protected void addTimeoutProperty(Properties properties, boolean hikari) {
 		if (hikari) {
-			properties.putIfAbsent(decodeSite18(site18Index, site18Key), String.valueOf(TimeUnit.SECONDS.toMillis(timeoutSeconds)));
+			properties.putIfAbsent(decodeSite18(site18Index, site18Key), String.valueOf(limits.getDriverTimeoutMillis()));
 		}
 	}
 
@@ -1025,6 +1017,131 @@
             return (String)((CallSite) linkage.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Sizes and timeouts of the connection pool. Instances never change: each with method returns
+     * an adjusted copy, so a subclass starts from defaults(), or from the limits of its parent
+     * class, and names only the values that differ.
+     */
+    protected static final class PoolLimits {
+        /**
+         * Ten connections, all kept open, each replaced after 30 minutes; callers wait 5 seconds
+         * for a free connection and the driver timeout is 30 seconds.
+         */
+        private static final PoolLimits DEFAULTS = new PoolLimits(10, 10,
+                TimeUnit.MINUTES.toMillis(30),
+                TimeUnit.SECONDS.toMillis(5),
+                TimeUnit.SECONDS.toMillis(30));
+
+        private final int maxPoolSize;
+        private final int minIdle;
+        private final long maxLifetimeMillis;
+        private final long connectionTimeoutMillis;
+        private final long driverTimeoutMillis;
+
+        /**
+         * Every copy passes through here, so an instance with contradictory limits cannot exist.
+         */
+        private PoolLimits(int maxPoolSize, int minIdle, long maxLifetimeMillis, long connectionTimeoutMillis, long driverTimeoutMillis) {
+            if (maxPoolSize < 1) {
+                throw new IllegalArgumentException("Maximum pool size must be at least 1, but is " + maxPoolSize);
+            }
+            if (minIdle < 0 || minIdle > maxPoolSize) {
+                throw new IllegalArgumentException("Minimum idle count must be between 0 and " + maxPoolSize + ", but is " + minIdle);
+            }
+            if (maxLifetimeMillis < 0) {
+                throw new IllegalArgumentException("Maximum lifetime must not be negative, but is " + maxLifetimeMillis + " ms");
+            }
+            if (connectionTimeoutMillis < 1) {
+                throw new IllegalArgumentException("Connection timeout must be at least 1 ms, but is " + connectionTimeoutMillis + " ms");
+            }
+            if (driverTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Driver timeout must not be negative, but is " + driverTimeoutMillis + " ms");
+            }
+            this.maxPoolSize = maxPoolSize;
+            this.minIdle = minIdle;
+            this.maxLifetimeMillis = maxLifetimeMillis;
+            this.connectionTimeoutMillis = connectionTimeoutMillis;
+            this.driverTimeoutMillis = driverTimeoutMillis;
+        }
+
+        /**
+         * The limits used by every subclass that does not override poolLimits.
+         */
+        public static PoolLimits defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Changes the largest number of connections. A minimum idle count above the new maximum
+         * is lowered to it; otherwise the idle count stays as it is.
+         */
+        public PoolLimits withMaxPoolSize(int connections) {
+            return new PoolLimits(connections, Math.min(minIdle, connections), maxLifetimeMillis, connectionTimeoutMillis, driverTimeoutMillis);
+        }
+
+        /**
+         * Changes the number of connections kept open while unused. It may not exceed the current
+         * maximum, so a larger maximum has to be set first.
+         */
+        public PoolLimits withMinIdle(int connections) {
+            return new PoolLimits(maxPoolSize, connections, maxLifetimeMillis, connectionTimeoutMillis, driverTimeoutMillis);
+        }
+
+        /**
+         * Changes the age at which a connection is replaced; zero means no age limit.
+         */
+        public PoolLimits withMaxLifetime(long amount, TimeUnit unit) {
+            return new PoolLimits(maxPoolSize, minIdle, unit.toMillis(amount), connectionTimeoutMillis, driverTimeoutMillis);
+        }
+
+        /**
+         * Changes how long a caller waits for a connection from the pool. Amounts that convert to
+         * less than one millisecond are rejected.
+         */
+        public PoolLimits withConnectionTimeout(long amount, TimeUnit unit) {
+            return new PoolLimits(maxPoolSize, minIdle, maxLifetimeMillis, unit.toMillis(amount), driverTimeoutMillis);
+        }
+
+        /**
+         * Changes the timeout that addTimeoutProperty hands to the driver; what zero means is up
+         * to the driver.
+         */
+        public PoolLimits withDriverTimeout(long amount, TimeUnit unit) {
+            return new PoolLimits(maxPoolSize, minIdle, maxLifetimeMillis, connectionTimeoutMillis, unit.toMillis(amount));
+        }
+
+        public int getMaxPoolSize() {
+            return maxPoolSize;
+        }
+
+        public int getMinIdle() {
+            return minIdle;
+        }
+
+        public long getMaxLifetimeMillis() {
+            return maxLifetimeMillis;
+        }
+
+        public long getConnectionTimeoutMillis() {
+            return connectionTimeoutMillis;
+        }
+
+        public long getDriverTimeoutMillis() {
+            return driverTimeoutMillis;
+        }
+
+        /**
+         * Copies the sizes and pool timeouts to the config. The driver timeout is not a pool
+         * setting and travels in the connection properties instead.
+         */
+        private void applyTo(HikariConfig hikariConfig) {
+            hikariConfig.setMaximumPoolSize(maxPoolSize);
+            hikariConfig.setMinimumIdle(minIdle);
+            hikariConfig.setMaxLifetime(maxLifetimeMillis);
+            hikariConfig.setConnectionTimeout(connectionTimeoutMillis);
         }
     }
 
